The authorization tests leave many combinations of a rule's terms untried. The combinator test grants only one right, so an AND that looked at just one operand could still satisfy it, and a group with members is never evaluated. The profile, access tag and owner rules have the same gap: some pairings of their terms are missing, and no flow carries more than one tag. Each two-term rule should be tried with either term alone and with both, and failures in the combinator table should say which combination broke. Every existing assertion must keep holding.

The service offers AND and OR in three shapes: infix, two-argument and group. The present combinator test runs all of them in a single state where A is granted and B and C are not. Its outcome checks are sensible one by one, but a single state cannot tell an operator that weighs both operands from one that reads only half of them.

Working through the values makes this concrete. Suppose AND simply returned its right operand. With A granted, A AND B gives false, which the test expects, and AND of A with forceAccess gives true, which it also expects. The one AND name it checks ends in a failing owner term, so the trailing minus comes out right as well. Nothing in the outcome checks notices.

OR has the mirror image. If it returned only its left operand, A OR B would give true and OR of B and C would give false, exactly as asserted now. The pair that separates these cases is A refused and B granted: there a right-only AND gives true where false is wanted, and a left-only OR gives false where true is wanted. The present lines never set up that pair.

Groups are thinner still. Only the empty list is passed, so the test pins the identity values and says nothing about a group that has members. I want the same two terms to go through the group form too, because all three shapes should agree. The group function probably takes the same kind of term that hasRight returns; that is the one signature worth confirming when this compiles.

I therefore replace the single state with a loop over both values of A and both values of B. Each pass clears the rights and grants what the pair says, then compares all six expressions with Kotlin's own a && b and a || b. For A=false, B=true the three AND forms must give false and the three OR forms true; for A=true, B=true all six must give true.

Clearing the set at the top of each pass matters. JUnit gives each test method a fresh instance, but a loop stays inside one method, and without the clear a right granted in an earlier pass would leak into a later one. Since several assertions sit in a loop, a bare failure would also be hard to place, so each one carries a message naming the form and the pair, for example "infix OR for A=false, B=true".

A parameterized JUnit test would be the other natural shape. It probably needs an extra artifact that this module may not have, and four pairs do not justify finding out. A plain loop uses only what is already imported, and the messages give back most of what separate test cases would offer in a report.

With the table in place, the rest of the old test falls into three separate concerns, and I give each its own method so that one failure does not hide the others. The first holds the constants: empty groups keep their two assertions, and forceAccess gains the cases where its partner B is refused. AND must then fail and OR must pass, which shows that forceAccess behaves as a true value and does not overrule an AND.

The second concern is the built name. Today only one failing AND is compared in full. I add a passing OR, an AND whose owner term passes for the current login, and a nested expression whose inner part reads (A+ OR B-)+. The existing expected string already shows the pattern of parentheses, operator and trailing sign, so I expect these to follow it. The nested one guards the readability of a refusal, because a flattened name would no longer say which operator joined which terms.

The third concern is the pair of isAuthorized and check. The old lines assert a pass from the former and a refusal from the latter, but never the reverse. I keep both assertions and add a false isAuthorized for B and a check that passes for A. I also look at the message when a compound expression is refused: for A AND B with only A held it should contain (A+ AND B-)-, the full name and not just B-. The blank right code stays at the end of that method as it is.

The same blind spot shows up in the facade rules. For the profile rule, P1 is refused while it has no write right, passes once PAR_W_P1 is added, and P2 is refused with neither. A rule that read only the write side would meet all of that. Granting PAR_W_P2 first and expecting a refusal, then adding PAR_R_P2 and expecting a pass, closes it. Using P2 for this avoids taking rights back from P1 halfway through the method.

For flows, the stub gives F1 a single tag, 7, so the rule cannot show whether it wants every tag or just one of them. I add F3 with tags 7 and 8 and try each alone before both: 7 alone refuses, 8 alone refuses, both together pass. Trying both singles matters because a rule that looked only at the first tag would survive one of them. F2 keeps its role as the flow without a descriptor, and F1 keeps its one tag, so the existing expectations still hold.

The flow rule has a second term, the parametrization read right. In the existing scenario F2 passes before any tag is readable, so that right is probably already granted there and its absence goes untested. A separate method makes tag 7 readable without PAR_R and expects both F1 and F2 to be refused, then grants PAR_R and expects both to pass. F2 is useful here because no tag can be blamed for its refusal.

The owner rule is an OR, and its missing case is the one where both sides hold. The present lines pass the owner without SESSION_WRITE_ALL and pass another user with it. I add the owner holding it too, then withdraw the right and check that the owner still passes while a session owned by someone else is refused again. The header comment also needs to describe this approach, so that whoever adds the next rule knows to try its terms one at a time. If one of the new expectations fails when first run, that is a question about the rule itself and should be settled there, not by relaxing the case.

@@ -2,8 +2,10 @@
  * Unit-tests the authorization service and facade without Spring. The rights port is replaced by
  * an in-memory object driven by two mutable sets, and the other ports are Mockito mocks. Each test
  * adds right codes or readable tag ids, then checks whether a facade check throws
- * UnauthorizedException or passes. The service combinators are checked both for their outcome and
- * for the name they build, where each term is suffixed with + or - for its result. The owner port
+ * UnauthorizedException or passes. Where a rule joins two terms, the tests try each term alone and
+ * both together. The service combinators are checked both for their outcome, over every pair of
+ * granted and refused operands, and for the name they build, where each term is suffixed with +
+ * or - for its result. The owner port
  * answers with a login other than the current one until a test re-stubs it.
  */
 package io.oblevik.studio.app.security
@@ -68,10 +70,16 @@
     private val securityProvider = mock(SecurityProvider::class.java).also { `when`(it.currentUserLogin).thenReturn("bob") }
     private val service = AuthorizationService(checkRightPort, securityProvider)
     private val flows = mock(GetFlowsDescriptorsPort::class.java).also {
-        // Only flow F1 has a descriptor, carrying one version tag with id 7.
+        // Flow F1 carries one version tag with id 7 and F3 carries tags 7 and 8. No other flow has
+        // a descriptor.
         `when`(it.handle(any())).thenReturn(
             GetFlowsDescriptorsFromCacheResult(
-                mapOf("F1" to GetFlowsDescriptorsFromCacheResult.Flow(setOf(GetFlowsDescriptorsFromCacheResult.VersionRelatedTag(7))))
+                mapOf(
+                    "F1" to GetFlowsDescriptorsFromCacheResult.Flow(setOf(GetFlowsDescriptorsFromCacheResult.VersionRelatedTag(7))),
+                    "F3" to GetFlowsDescriptorsFromCacheResult.Flow(
+                        listOf(7, 8).map { id -> GetFlowsDescriptorsFromCacheResult.VersionRelatedTag(id) }.toSet()
+                    ),
+                )
             )
         )
     }
@@ -97,27 +105,69 @@
     private fun <T> any(): T = org.mockito.ArgumentMatchers.any<T>() as T
 
     @Test
-    fun `combinators evaluate infix, two-argument and group forms`() {
+    fun `infix, two-argument and group forms follow the truth tables`() {
+        for (a in listOf(false, true)) for (b in listOf(false, true)) {
+            // Each pass starts from no rights, so nothing leaks in from the previous pair.
+            rights.clear()
+            if (a) rights += "A"
+            if (b) rights += "B"
+            val pair = "A=$a, B=$b"
+            with(service) {
+                val terms = listOf(hasRight("A"), hasRight("B"))
+                assertEquals(a && b, (hasRight("A") AND hasRight("B")).authorized, "infix AND for $pair")
+                assertEquals(a && b, AND(hasRight("A"), hasRight("B")).authorized, "two-argument AND for $pair")
+                assertEquals(a && b, group(terms, AuthorizationService.LogicalOperator.AND).authorized, "AND group for $pair")
+                assertEquals(a || b, (hasRight("A") OR hasRight("B")).authorized, "infix OR for $pair")
+                assertEquals(a || b, OR(hasRight("A"), hasRight("B")).authorized, "two-argument OR for $pair")
+                assertEquals(a || b, group(terms, AuthorizationService.LogicalOperator.OR).authorized, "OR group for $pair")
+            }
+        }
+    }
+
+    @Test
+    fun `forced access and empty groups act as constants`() {
         rights += "A"
         with(service) {
-            // With only A granted, A OR B passes and A AND B fails. forceAccess passes, so AND
-            // with A passes.
-            assertTrue((hasRight("A") OR hasRight("B")).authorized)
-            assertFalse((hasRight("A") AND hasRight("B")).authorized)
+            // forceAccess always passes, so AND follows the other operand and OR always passes.
             assertTrue(AND(hasRight("A"), forceAccess()).authorized)
+            assertFalse(AND(hasRight("B"), forceAccess()).authorized)
+            assertTrue(OR(hasRight("B"), forceAccess()).authorized)
             assertFalse(OR(hasRight("B"), hasRight("C")).authorized)
             // Empty groups take the identity values: OR of nothing fails and AND of nothing
             // passes.
             assertFalse(group(emptyList(), AuthorizationService.LogicalOperator.OR).authorized)
             assertTrue(group(emptyList(), AuthorizationService.LogicalOperator.AND).authorized)
+        }
+    }
+
+    @Test
+    fun `names show the operator and the outcome of every term`() {
+        rights += "A"
+        with(service) {
             // The name wraps the group in parentheses. A passes, isOwner(alice) fails against the
             // current login, and the trailing - marks the failed AND.
             assertEquals("(A+ AND isOwner(alice)-)-", (hasRight("A") AND isOwner("alice")).name)
+            assertEquals("(A+ OR isOwner(alice)-)+", (hasRight("A") OR isOwner("alice")).name)
+            assertEquals("(A+ AND isOwner(bob)+)+", (hasRight("A") AND isOwner("bob")).name)
+            // A nested group keeps its own parentheses and its own outcome.
+            assertEquals(
+                "((A+ OR B-)+ AND isOwner(alice)-)-",
+                ((hasRight("A") OR hasRight("B")) AND isOwner("alice")).name
+            )
         }
+    }
+
+    @Test
+    fun `check refuses what isAuthorized denies and names it`() {
+        rights += "A"
         assertTrue(service.isAuthorized { hasRight("A") })
+        assertDoesNotThrow { service.check { hasRight("A") } }
+        assertFalse(service.isAuthorized { hasRight("B") })
         val refusal = assertThrows<UnauthorizedException> { service.check { hasRight("B") } }
-        // The refusal message carries the name of the failing term.
+        // The refusal message carries the name of the failing term, and the full name of a group.
         assertTrue(refusal.message!!.contains("B-"))
+        val groupRefusal = assertThrows<UnauthorizedException> { service.check { hasRight("A") AND hasRight("B") } }
+        assertTrue(groupRefusal.message!!.contains("(A+ AND B-)-"))
         // A blank right code is rejected as an illegal argument rather than treated as a refusal.
         assertThrows<IllegalArgumentException> { service.check { hasRight(" ") } }
     }
@@ -140,6 +190,11 @@
         rights += "PAR_W_P1"
         assertDoesNotThrow { facade.checkCreateDomainTypeAccess("P1") }
         assertThrows<UnauthorizedException> { facade.checkCreateDomainTypeAccess("P2") }
+        // The write right alone is not enough either. P2 passes once its read right joins it.
+        rights += "PAR_W_P2"
+        assertThrows<UnauthorizedException> { facade.checkCreateDomainTypeAccess("P2") }
+        rights += "PAR_R_P2"
+        assertDoesNotThrow { facade.checkCreateDomainTypeAccess("P2") }
     }
 
     @Test
@@ -154,6 +209,30 @@
     }
 
     @Test
+    fun `access tag rule needs every tag of the element versions`() {
+        rights += "PAR_R"
+        // F3 carries tags 7 and 8, so either one alone leaves an unreadable tag.
+        readableTagIds += 7
+        assertThrows<UnauthorizedException> { facade.checkGetFlowAccess("F3", "P1") }
+        readableTagIds -= 7
+        readableTagIds += 8
+        assertThrows<UnauthorizedException> { facade.checkGetFlowAccess("F3", "P1") }
+        readableTagIds += 7
+        assertDoesNotThrow { facade.checkGetFlowAccess("F3", "P1") }
+    }
+
+    @Test
+    fun `access tag rule needs the parametrization read right as well`() {
+        // The tag of F1 is readable and F2 has none, so only the missing PAR_R can refuse them.
+        readableTagIds += 7
+        assertThrows<UnauthorizedException> { facade.checkGetFlowAccess("F1", "P1") }
+        assertThrows<UnauthorizedException> { facade.checkGetFlowAccess("F2", "P1") }
+        rights += "PAR_R"
+        assertDoesNotThrow { facade.checkGetFlowAccess("F1", "P1") }
+        assertDoesNotThrow { facade.checkGetFlowAccess("F2", "P1") }
+    }
+
+    @Test
     fun `owner rule passes the owner or SESSION_WRITE_ALL`() {
         // The check passes only when the owner equals the current login, or when SESSION_WRITE_ALL
         // is held for a session owned by someone else.
@@ -163,5 +242,13 @@
         `when`(owners.handle(any())).thenReturn("alice")
         rights += "SESSION_WRITE_ALL"
         assertDoesNotThrow { facade.checkRejectWorkSessionAccess(1) }
+        // An owner who also holds the right passes, and still passes once it is withdrawn. Anyone
+        // else is refused again.
+        `when`(owners.handle(any())).thenReturn("bob")
+        assertDoesNotThrow { facade.checkRejectWorkSessionAccess(1) }
+        rights -= "SESSION_WRITE_ALL"
+        assertDoesNotThrow { facade.checkRejectWorkSessionAccess(1) }
+        `when`(owners.handle(any())).thenReturn("alice")
+        assertThrows<UnauthorizedException> { facade.checkRejectWorkSessionAccess(1) }
     }
 }
